Every tap on a row in the archive title filter dialog does more work than it needs to. The toggle path copies the whole row list, then may copy it again to clear the selections, then scans it a third time to find the tapped row. When rows are cleared, it creates a fresh row object for every title, including titles that are already unselected. With a long title list this repeats on every tap. The toggle should touch the list once and only create rows whose selection actually changes. The emitted list and the all-titles flag must stay exactly as they are today.

The per-tap path is `setFilterTitleState`, which goes straight into `enableFilterWithId`. The fragment calls it for each checkbox change, probably on the main thread. Today that method does three things in sequence. First, `new ArrayList<>(stateSnapshot.getTitleFilters())` copies every row. Second, when one of the three clearing conditions holds, `disableTitleFilters` walks the list again and builds a `new TitleFilter` for every row, whether or not that row was selected. Third, a linear loop searches for the tapped id, and one more `TitleFilter` is created for it. So a clearing toggle costs three full passes and N+1 row allocations, and a plain toggle costs two passes.

Clearing happens often. It happens on any check while all titles are in effect, on any check in single-selection mode, and on every toggle of the all-titles row. In single-selection mode that means nearly every tap. Every one of those N new rows that was already unselected is identical in content to the row it replaces.

My plan is to decide the clearing condition first and then build the new list in one pass, presized to the current size. Each row goes down one of three routes. The first row whose id matches gets `isChecked`. Any other row gets unselected if clearing applies. Everything else is passed through untouched. A small helper, `withSelection`, returns the row itself when it already has the requested state and a new `TitleFilter` only when the state differs. It replaces `disableTitleFilters`, whose only job was the all-rows unselect that the single pass now does row by row.

One alternative is to keep `disableTitleFilters` and the search loop and just add a `break`-style shortcut. That still leaves two passes and all the allocations. Another is to mutate rows in place. `TitleFilter` is built through its constructor and read through accessors, and the subject relies on emitting a fresh list while the previous one may still be held downstream, so in-place changes are not an option. Reusing unchanged row objects is safe, because the non-clearing path already does it: the current `ArrayList` copy keeps the same objects for every row except the tapped one.

Semantics have to match exactly. The current code sets only the first row with a matching id, because of the `break`. Any later row with the same id stays cleared or unchanged, and my pass keeps a `targetFound` flag to reproduce that. If the id is missing, no row gets `isChecked`, but the list, cleared or not, is still emitted. `isAllSelected` becomes `isEnablingAllTitlesFilter(id)` only when clearing applies, as before. Unchecking the all-titles row still clears every row, keeps all titles in effect, and leaves row 0 unselected. The single-selection flag still comes from the caller.

First example: rows [0 selected, 5 unselected, 7 unselected], all titles in effect, and the user checks id 5. Today this means three passes and four allocations, and the result is [0 false, 5 true, 7 false] with `isAllSelected` false. With the single pass, row 0 becomes a new unselected row, row 5 becomes a new checked row, and row 7 is reused. That is the same values and the same flag, with two allocations.

Second example: multi-select, all titles not in effect, and the user unchecks a selected 7 that sits last in a list of N rows. Today the whole list is copied and then scanned again to reach index N-1. Now there is one walk, and only row 7 is rebuilt. If the checkbox callback fires with the state a row already has, that row is now reused rather than reallocated.

A test should compare the emitted `TitleFilterList` values, not object identity, before and after for several cases. It should check the all-titles row toggled on and off, a title checked while all titles are in effect, a check in single-selection mode, an uncheck in multi-select mode, and an unknown id under both clearing and non-clearing conditions. It should also confirm that `applyFilters` afterwards stores the same map.

@@ -98,18 +98,15 @@
     }
 
     /**
-     * Keeps each row's id, label, enabled state, searchable state and type, and sets selected to
-     * false.
-     */
-    private List<TitleFilter> disableTitleFilters(List<TitleFilter> filters) {
-        List<TitleFilter> disabledFilters = new ArrayList<>();
-
-        // Unselect all existing title filters
-        for (TitleFilter f : filters) {
-            disabledFilters.add(new TitleFilter(f.id(), f.displayName(), false, f.isEnabled(), f.isUserSearchable(), f.getType()));
-        }
-
-        return disabledFilters;
+     * Keeps the row's id, label, enabled state, searchable state and type, with the given selected
+     * state. A row that already has that state is returned as it is, so a toggle only allocates
+     * rows whose selection actually changes.
+     */
+    private TitleFilter withSelection(TitleFilter f, boolean selected) {
+        if (f.isSelected() == selected) {
+            return f;
+        }
+        return new TitleFilter(f.id(), f.displayName(), selected, f.isEnabled(), f.isUserSearchable(), f.getType());
     }
 
     private void enableFilterWithId(int id, boolean isChecked, boolean shouldOnlySelectOneTitle) {
@@ -119,7 +116,7 @@
             return;
         }
 
-        List<TitleFilter> filters = new ArrayList<>(stateSnapshot.getTitleFilters());
+        List<TitleFilter> currentFilters = stateSnapshot.getTitleFilters();
 
         boolean isAllSelected = stateSnapshot.isAllSelected;
 
@@ -127,30 +124,27 @@
         // checked in single-selection mode, or when the all-titles row is toggled either way. All
         // titles stay in effect only in the last case. Example: with all titles in effect,
         // checking title 5 clears every row, turns all-titles off, then checks 5.
-        if (
+        boolean clearOtherRows =
                 enablingOneTitleInsteadOfAllTitles(isChecked, isAllSelected) ||
                         enablingOneTitleInSingleSelectionMode(isChecked, shouldOnlySelectOneTitle) ||
-                        isEnablingAllTitlesFilter(id)) {
-            filters = disableTitleFilters(filters);
-
+                        isEnablingAllTitlesFilter(id);
+        if (clearOtherRows) {
             isAllSelected = isEnablingAllTitlesFilter(id);
         }
-        // If the id is not in the list, no row is changed, but the list, cleared or not, is still
-        // emitted.
-        TitleFilter filterToEnable = null;
-        int idx = -1;
-        for (int i = 0; i < filters.size(); ++i) {
-            TitleFilter f = filters.get(i);
-            if (f.id() == id) {
-                filterToEnable = f;
-                idx = i;
-                break;
+        // The new list is built in a single pass. Only the first row with the id is set to
+        // isChecked; if the id is not in the list, no row is changed, but the list, cleared or
+        // not, is still emitted.
+        List<TitleFilter> filters = new ArrayList<>(currentFilters.size());
+        boolean targetFound = false;
+        for (TitleFilter f : currentFilters) {
+            if (!targetFound && f.id() == id) {
+                filters.add(withSelection(f, isChecked));
+                targetFound = true;
+            } else if (clearOtherRows) {
+                filters.add(withSelection(f, false));
+            } else {
+                filters.add(f);
             }
-        }
-
-        if (filterToEnable != null) {
-            filters.set(idx, new TitleFilter(filterToEnable.id(), filterToEnable.displayName(),
-                    isChecked, filterToEnable.isEnabled(), filterToEnable.isUserSearchable(), filterToEnable.getType()));
         }
 
         // The single-selection flag comes from the caller, not from the previous snapshot.
